Geofence activity can only be requested with start and end times in Unix seconds. Android code usually holds milliseconds, and a millisecond value passed by mistake is accepted and sent as if it were seconds, so the query silently covers the wrong period. Let callers say which time unit their start and end values are in, for both ways of asking for geofence activity, and still send seconds to the service. Fractions of a second may be dropped. A missing unit should be refused like other bad arguments. Existing calls in seconds must behave exactly as before.

The activity query takes two plain long values and treats them as Unix seconds. The only checks on them are that each is at least 1, and then String.valueOf puts them into the startTime and endTime entries of the query map. Nothing between the caller and the request knows or asks what unit the numbers are in.

That is awkward on Android, where the usual source of a timestamp is System.currentTimeMillis() or Date.getTime(), both in milliseconds. Every caller has to remember to divide by 1000. If one forgets, the lower-bound checks cannot help, because a millisecond value is far above 1. The request goes out with a window tens of thousands of years ahead, and the likely result is an empty answer rather than an error.

Take a one-hour window given in milliseconds, 1700000000000 to 1700003600000. Today both values pass the checks, and startTime is sent as "1700000000000" and endTime as "1700003600000". With the unit stated as TimeUnit.MILLISECONDS, they become 1700000000 and 1700003600 before the checks, and those are the digits that are sent. The same window given in seconds through the present signature still sends "1700000000" and "1700003600".

I could guess the unit from the size of the number, for instance by treating anything above some threshold as milliseconds. I don't want that: it would change what existing calls mean, the threshold would be arbitrary, and an early date in milliseconds would be misread. A separate variant that only takes milliseconds would cover the common case, but it would put the unit in a method name and leave the next unit to another method. TimeUnit is in the standard library, states the unit at the call site and already has the conversion I need.

The conversion belongs in one place, so the body of queryGeoFenceActivity moves under a signature that also takes a TimeUnit, and the present signature hands over to it with TimeUnit.SECONDS. TimeUnit.SECONDS.toSeconds returns its argument unchanged, so existing callers keep the same values, the same exceptions and the same order of checks. The getGeoFenceActivity variant that takes fence ids gets a counterpart with the unit too. I don't add one for the variant without fence ids, because a null or empty fence id array already means no geofenceId filter, and the new documentation says so.

The range checks have to look at the converted values, not the raw ones, since what matters is what the service receives. A start of 999 milliseconds converts to 0 and is refused with the existing start timestamp message. If the check stayed on the raw value, 999 would pass and "0" would be sent. The comment above those checks speaks of both timestamps being at least 1 in Unix seconds, so it needs to say that this holds after conversion.

toSeconds truncates, so an end of 1700003600999 milliseconds becomes 1700003600 and the last partial second is not asked for. Rounding the end up would cover it, but for a caller passing the current time it would ask for a moment slightly in the future, and I don't know how the service treats that. Truncation is what a caller gets today by dividing by 1000, so I keep it and document it. Two times within the same second collapse to the same value. That is acceptable, because the checks don't compare start and end now and I am not adding such a comparison.

A null unit would otherwise fail with a NullPointerException at the conversion. The other bad arguments here raise MapStateException synchronously, before any request starts, so I do the same with a short message in the same wording. It sits after the device id check, so an empty device array is still reported first. Callers using the seconds signature can never reach it.

Overload resolution stays safe: both new signatures take six arguments, while the ones they sit beside take five, so a call that passes null for the fence ids cannot become ambiguous. The new methods are not declared on the interface this class implements, so they carry no @Override, just as queryGeoFenceActivity has none today. The program already casts to GeoFenceManager when it creates fences, so they can be reached the same way. Whether the interface should offer them too is a separate decision, since it would affect any other implementer.

A test should pin the query map for the seconds signature and for MILLISECONDS with the values above, and show that they produce the same startTime and endTime. It should also check that 999 milliseconds as a start is refused, that 1000 milliseconds is accepted and sent as "1", that a fractional end is cut down rather than rounded, and that a null unit raises MapStateException without starting a request.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GeoFence Management class for creating, updating, deleting and
@@ -277,6 +278,21 @@
      * @throws MapStateException if you have not provided id of the device OR start time OR end time of geo fence activity.
      */
     public final void queryGeoFenceActivity(Long[] deviceId, Long[] geoFenceId, final long fromTimestamp, final long toTimestamp, final IGeoFenceActivityListener geoFenceInfoAdapter) {
+        queryGeoFenceActivity(deviceId, geoFenceId, fromTimestamp, toTimestamp, TimeUnit.SECONDS, geoFenceInfoAdapter);
+    }
+
+    /**
+     * this function returns the geo fence status based on timestamps provided in the given time unit
+     *
+     * @param deviceId            ids of the device. You can provide multiple ids.
+     * @param geoFenceId          ids of the geo fences for which you want to get geo fence activity.
+     * @param fromTimestamp       from which time you want get status of geo fence, counted in timeUnit since the Unix epoch
+     * @param toTimestamp         to which time you want status of geo fence, counted in timeUnit since the Unix epoch
+     * @param timeUnit            unit of both timestamps. Fractions of a second are dropped.
+     * @param geoFenceInfoAdapter geo fence status result listener.
+     * @throws MapStateException if the device id array is empty, the time unit is missing OR a timestamp is below one second.
+     */
+    public final void queryGeoFenceActivity(Long[] deviceId, Long[] geoFenceId, final long fromTimestamp, final long toTimestamp, final TimeUnit timeUnit, final IGeoFenceActivityListener geoFenceInfoAdapter) {
         Context context1 = context;
         // An empty device array throws, while null is allowed and simply leaves deviceId out of
         // the query.
@@ -284,13 +300,22 @@
             throw new MapStateException("You should provide device id");
         }
 
-        // Both timestamps must be at least 1 (Unix seconds); these checks do not compare the two
-        // with each other.
-        if (fromTimestamp < 1) {
+        if (timeUnit == null) {
+            throw new MapStateException("You should provide time unit");
+        }
+
+        // The request carries Unix seconds. toSeconds drops any fraction of a second and returns
+        // a value that is already in seconds unchanged.
+        final long startSeconds = timeUnit.toSeconds(fromTimestamp);
+        final long endSeconds = timeUnit.toSeconds(toTimestamp);
+
+        // After conversion both timestamps must be at least 1 (Unix seconds); these checks do not
+        // compare the two with each other.
+        if (startSeconds < 1) {
             throw new MapStateException("You should provide valid start timestamp ");
         }
 
-        if (toTimestamp < 1) {
+        if (endSeconds < 1) {
             throw new MapStateException("You should provide valid end timestamp");
         }
 
@@ -302,8 +327,8 @@
 
         // String.valueOf gives plain decimal digits, so the seconds value is sent unchanged as
         // text.
-        query.put("startTime", String.valueOf(fromTimestamp));
-        query.put("endTime", String.valueOf(toTimestamp));
+        query.put("startTime", String.valueOf(startSeconds));
+        query.put("endTime", String.valueOf(endSeconds));
 
         RetrofitClient.getApiService(context1).getGeoFenceActivity(query)
                 .enqueue(new GeoFenceActivityCallback(geoFenceInfoAdapter));
@@ -341,6 +366,21 @@
         queryGeoFenceActivity(deviceId, geoFenceId, fromTimestamp, toTimestamp, geoFenceInfoAdapter);
     }
 
+    /**
+     * this function returns the geo fence status based on timestamps provided in the given time unit
+     *
+     * @param deviceId            ids of the device. You can provide multiple ids.
+     * @param geoFenceId          ids of the geo fences, null or empty if you don't want to filter by geo fence.
+     * @param fromTimestamp       from which time you want get status of geo fence, counted in timeUnit since the Unix epoch
+     * @param toTimestamp         to which time you want status of geo fence, counted in timeUnit since the Unix epoch
+     * @param timeUnit            unit of both timestamps. Fractions of a second are dropped.
+     * @param geoFenceInfoAdapter geo fence status result listener.
+     * @throws MapStateException if the device id array is empty, the time unit is missing OR a timestamp is below one second.
+     */
+    public final void getGeoFenceActivity(Long[] deviceId, Long[] geoFenceId, final long fromTimestamp, final long toTimestamp, final TimeUnit timeUnit, final IGeoFenceActivityListener geoFenceInfoAdapter) {
+        queryGeoFenceActivity(deviceId, geoFenceId, fromTimestamp, toTimestamp, timeUnit, geoFenceInfoAdapter);
+    }
+
 
 
 }
